The "prompt once per remote version" rule lives in several places. The clear-and-record steps are copied between consuming and suppressing a prompt. The "non-empty and not yet prompted, ignoring case" test is written out separately for explicit prompt requests and for the check thread. Each copy must be kept in step with the others. The rule should live in one place, with prompting behaviour unchanged.

Today `consumePrompt` and `suppressPromptForCurrentVersion` do the same bookkeeping. Each clears `promptPending` and `promptWanted`, takes one snapshot of `remoteVersion`, and copies it into `promptedVersion` only when it is non-empty. The only differences are that `consumePrompt` first checks whether a prompt was pending, and the two methods run the steps in a different order. Deciding whether a version still deserves a prompt is also written twice. `requestPromptOnce` tests `r != null && !r.isEmpty() && !r.equalsIgnoreCase(promptedVersion)`, and `runOnce` tests `!remote.isEmpty() && !remote.equalsIgnoreCase(promptedVersion)` behind its `allowPromptThisCheck || promptWanted` gate. The copies already differ in their null handling. If one copy is later changed, for example the case rule, the prompt request and the check thread would judge the same version differently.

I want two small private helpers. `markCurrentVersionPrompted` clears both flags and records the current non-empty remote version. `notYetPrompted(String)` returns true when the version is non-null, non-empty and not equal to `promptedVersion` ignoring case. `consumePrompt` keeps its early `return false` when nothing is pending, then calls the first helper. `suppressPromptForCurrentVersion` becomes a call to that helper alone. `requestPromptOnce` passes `remoteVersion` to the second helper. Because the value is passed as an argument, it is still read once, as the local `r` did before. `runOnce` keeps its gate and uses the same helper for the version test. I considered folding the gate into the helper too. I decided against it because `requestPromptOnce` sets `promptWanted` itself and must not depend on `allowPromptThisCheck`. Keeping the gate at the call site means each call keeps exactly the semantics it has now.

The helper clears the flags first and then records the version, which is the order `consumePrompt` already uses. `suppressPromptForCurrentVersion` used to record first and clear afterwards. All three writes still happen within one call, and the end state is the same. A single caller cannot tell the difference. Concurrent interleavings with the check thread stay as racy as before, and no worse. The null test is harmless in `runOnce`, because `optString` never returns null there.

Some examples that behave the same before and after. With `promptedVersion` "1.3.0-rc", a remote of "1.3.0-RC" gives false, so no prompt is registered from `requestPromptOnce` or from `runOnce`. A remote of "1.4.0" gives true, so `promptPending` becomes true. With `remoteVersion` empty, `requestPromptOnce` only sets `promptWanted`. A later `consumePrompt` returns true only if something registered a prompt, and it leaves `promptedVersion` unchanged, so a version found later can still prompt.

Tests should confirm that a suppressed version is not prompted again by `requestPromptOnce` or by a throttled check. They should also confirm that `consumePrompt` returns true exactly once per registered prompt, and that versions differing only in case count as already prompted. The field comment on `promptedVersion` about case-insensitive comparison stays accurate. No public method changes its signature.

@@ -149,33 +149,39 @@
         // Returns true at most once per registered prompt, because the flag is cleared before
         // returning.
         if (!promptPending) return false;
+        markCurrentVersionPrompted();
+        return true;
+    }
+
+    /** 不显示提示，并把当前远端版本记为已提示。 */
+    public void suppressPromptForCurrentVersion() {
+        markCurrentVersionPrompted();
+    }
+
+    /** 请求在发现新版时提示一次；已知的远端版本尚未提示过时立即挂起提示。 */
+    public void requestPromptOnce() {
+        promptWanted = true;
+        // Example: remote "1.3.0" with promptedVersion "1.2.0" sets promptPending now. If the
+        // remote is still empty, only promptWanted is set, and runOnce registers the prompt when
+        // it finds a version.
+        if (notYetPrompted(remoteVersion)) {
+            promptPending = true;
+        }
+    }
+
+    /** 清除挂起/请求的提示，并把当前远端版本记为已提示。 */
+    private void markCurrentVersionPrompted() {
         promptPending = false;
         promptWanted = false;
         final String r = remoteVersion;
         // An empty remote version leaves promptedVersion untouched, so a version found later can
         // still prompt.
         if (r != null && !r.isEmpty()) promptedVersion = r;
-        return true;
-    }
-
-    /** 不显示提示，并把当前远端版本记为已提示。 */
-    public void suppressPromptForCurrentVersion() {
-        final String r = remoteVersion;
-        if (r != null && !r.isEmpty()) promptedVersion = r;
-        promptPending = false;
-        promptWanted = false;
-    }
-
-    /** 请求在发现新版时提示一次；已知的远端版本尚未提示过时立即挂起提示。 */
-    public void requestPromptOnce() {
-        promptWanted = true;
-        final String r = remoteVersion;
-        // Example: remote "1.3.0" with promptedVersion "1.2.0" sets promptPending now. If the
-        // remote is still empty, only promptWanted is set, and runOnce registers the prompt when
-        // it finds a version.
-        if (r != null && !r.isEmpty() && !r.equalsIgnoreCase(promptedVersion)) {
-            promptPending = true;
-        }
+    }
+
+    /** 远端版本非空且尚未提示过（不区分大小写）。 */
+    private boolean notYetPrompted(String remote) {
+        return remote != null && !remote.isEmpty() && !remote.equalsIgnoreCase(promptedVersion);
     }
 
     /** 游戏 mods 目录。 */
@@ -295,7 +301,7 @@
         SyveVelClient.LOGGER.info("[update] 发现新版本：{} -> {}", localVersion, remote);
         event("[update] 发现新版本 " + localVersion + " -> " + remote);
         // 仅允许提示的检查或已请求提示时登记提示；同一远端版本只登记一次。
-        if ((allowPromptThisCheck || promptWanted) && !remote.isEmpty() && !remote.equalsIgnoreCase(promptedVersion)) {
+        if ((allowPromptThisCheck || promptWanted) && notYetPrompted(remote)) {
             promptPending = true;
             promptWanted = false;
         }
